The reservation cards take their theme colour from the PRIMARY_COLOR preference, but that colour is worked out inside the card holder's constructor, which quietly depends on the adapter having captured its context and utilities first. A stored value that is not a valid colour string makes card creation throw, so the whole list fails to show. Cards that already exist also never pick up a changed colour, so one list can mix old and new shades. The list should always paint every card in the current theme colour and fall back to the default primary colour when the stored value is empty or unusable.

Today the colour logic sits at the end of the viewHolder constructor. It calls utils.getPreference(ctx, Preferences.PRIMARY_COLOR.name(), "") once to test emptiness and a second time to feed Color.parseColor. It writes the result into the adapter's package-private color field, then paints txtDate, txtTime and headerDivider. The holder is an inner class reaching into the adapter's ctx and utils. That only works because onCreateViewHolder assigns those two fields before it calls new viewHolder(v), and the comment there warns about exactly this ordering.

There are three real problems. The first is the ordering dependency itself: the holder cannot stand on its own. The second is that the comment in the constructor admits Color.parseColor throws on an unknown format. Nothing catches that, so a malformed preference turns into an exception inside onCreateViewHolder, and the list cannot lay out at all. The third is that the colour is applied once per holder, at creation. RecyclerView reuses holders, so a card created while the preference held one value keeps that value for its whole life. Holders created later get whatever the preference says by then.

Two examples. With PRIMARY_COLOR set to "#1E88E5", today every new holder parses it to the opaque blue 0xFF1E88E5 and paints the date, time and divider blue. Now suppose the screen changes the preference to "#E53935" and calls notifyDataSetChanged. Existing holders are rebound but never repainted, so they stay blue, while any holder created afterwards is red. With PRIMARY_COLOR set to "blueish", today Color.parseColor throws IllegalArgumentException from the first holder's constructor, and no card appears.

The fix I want moves colour resolution out of the holder and into the adapter, and applies it on bind instead of on construction. Binding is the one point RecyclerView guarantees for every card that appears on screen, recycled or fresh. Painting there means every visible card reflects the current preference after any notify call. The holder becomes a plain view container with a small applyColor(int) method that paints the same three views the constructor paints now, and nothing else.

For the resolution I am adding a private resolveColor() on the adapter. It reads the preference once, not twice. It falls back to R.color.colorPrimary when the value is empty, using the same TextUtils.isEmpty test the constructor uses, so null and "" behave exactly as before. It also catches the IllegalArgumentException from Color.parseColor and uses the same fallback. Under the new lines, "#1E88E5" still yields 0xFF1E88E5 and "blueish" yields colorPrimary, with the list rendering normally.

Because it now runs on every bind, I do not want to parse the string on every row. I am keeping the last resolved string in a private resolvedColorValue field, plus a colorResolved flag. When the preference string is unchanged since the last resolution, resolveColor returns at once and the existing color stands. A flag is needed and not just a null check on the stored string, because the preference itself could come back null. TextUtils.equals(null, null) is true, and without the flag the very first call would skip resolution and leave color at 0. TextUtils.equals handles null on either side, so I avoid a separate null guard.

I considered resolving once in onCreateViewHolder and applying the stored value on bind, but that re-reads the preference only when RecyclerView happens to inflate a new row. A changed colour would then reach the list unpredictably. I also considered keeping the constructor painting and just wrapping parseColor in a try. That fixes the crash but leaves both the ordering dependency and the stale-colour behaviour in place, so it only addresses one of the three issues.

The color field stays package-private and keeps its name and type, in case other code in the package reads it. Its meaning tightens from "whatever the last constructed holder computed" to "the colour resolved from the current preference", and its comment needs to say so. ctx and utils are still captured in onCreateViewHolder, because resolveColor needs them and onCreateViewHolder always runs before the first bind. Their comment changes, though, because the holder constructor no longer reads them. The file's header comment also describes the constructor doing this work, so it has to be rewritten to describe per-bind painting and the fallback.

The paint goes at the very top of onBindViewHolder, before the instanceof ReservationModel check. A holder bound to a non-reservation item today still has the colour it was created with. Painting unconditionally keeps that true under the new scheme rather than leaving such rows with a stale shade. The rest of the bind is untouched: the GONE on rlTaxiDetails, the two formatDate calls, the addresses and the click listener reporting the bound position.

On callers: MyReservationsFragment builds the adapter with new ReservationsAdapter(dataList, this::onRowClick), and MyRidesFragment holds one as a field. Neither constructor signature nor the OnCardClickCallBack interface changes, so both compile and behave as before. The one behaviour they can observe is that a malformed PRIMARY_COLOR no longer crashes the list, and that a preference change followed by a notify now recolours every visible card. The resource lookup for the fallback uses ctx.getResources().getColor, the same call the constructor uses today, so nothing new is introduced there.

There is a small edge around context. ctx is overwritten in every onCreateViewHolder with the current parent's context. If the adapter were ever attached to two RecyclerViews, resolveColor would use whichever was captured last. That mirrors the current code, and colorPrimary comes from the app's resources either way, so I am not treating it as a new concern.

A test should pin down four behaviours. With an empty preference, bound cards get colorPrimary on txtDate, txtTime and headerDivider. With "#1E88E5" they get 0xFF1E88E5. With a malformed value like "blueish", binding does not throw and the cards get colorPrimary. And after the preference changes between two binds of the same holder, the second bind paints the new colour. That last case is the one the current code gets wrong, so it matters most. A further check that color holds the expected value after binding confirms the field still reports the resolved colour.

Imports need no change. TextUtils, Color, Context and the R references are all already imported, and IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Shows reservations as cards using the ride row layout, with the vehicle and fare block hidden.
- * Context and Utilities are captured in onCreateViewHolder just before each holder is built. The
- * holder's constructor reads them to work out the theme colour and paints the date, time and
- * divider in it. Only ReservationModel items get their fields filled, and every card reports taps
- * to the OnCardClickCallBack with its bound position.
+ * Context and Utilities are captured in onCreateViewHolder. On every bind the adapter reads the
+ * PRIMARY_COLOR preference to work out the theme colour, falling back to colorPrimary when it is
+ * empty or cannot be parsed, and paints the date, time and divider in it. Only ReservationModel
+ * items get their fields filled, and every card reports taps to the OnCardClickCallBack with its
+ * bound position.
  */
 package com.beldanix.views.adapters;
 
@@ -33,10 +34,16 @@
     private Context ctx;
     Utilities utils;
     /**
-     * Written by each new holder; every holder reads the same preference, so they all store the
-     * same value.
+     * Theme colour resolved from the PRIMARY_COLOR preference by resolveColor; every bound card
+     * is painted with it.
      */
     int color;
+    /**
+     * The PRIMARY_COLOR string that color was last resolved from; only meaningful once
+     * colorResolved is true.
+     */
+    private String resolvedColorValue;
+    private boolean colorResolved;
     private OnCardClickCallBack onCardClickCallBack;
 
     public ReservationsAdapter(List<?> items,OnCardClickCallBack onCardClickCallBack)
@@ -48,8 +55,8 @@
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Assigned here, before new viewHolder, because the holder's constructor reads ctx and
-        // utils; a holder built before the first onCreateViewHolder would find them null.
+        // Captured here for onBindViewHolder, which reads the PRIMARY_COLOR preference through
+        // utils on every bind; the holder's constructor does not read them.
         ctx = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reservation_row, parent, false);
         utils=Utilities.getInstance(ctx);
@@ -59,6 +66,10 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, final  int position)
     {
+        // Painted on every bind so a recycled card always carries the current theme colour.
+        resolveColor();
+        holder.applyColor(color);
+
         if(items.get(position) instanceof ReservationModel)
         {
             // GONE also drops the hidden block's space, so the card shrinks to the date, the time
@@ -83,6 +94,37 @@
         return items.size();
     }
 
+    /**
+     * Reads PRIMARY_COLOR and updates color. An empty value falls back to colorPrimary, and so
+     * does a value Color.parseColor rejects, so a malformed preference does not break the list.
+     * The string is parsed only when it differs from the one last resolved.
+     */
+    private void resolveColor()
+    {
+        String value = utils.getPreference(ctx, Preferences.PRIMARY_COLOR.name(), "");
+        if(colorResolved && TextUtils.equals(value, resolvedColorValue))
+        {
+            return;
+        }
+        colorResolved = true;
+        resolvedColorValue = value;
+
+        if(TextUtils.isEmpty(value))
+        {
+            color = ctx.getResources().getColor(R.color.colorPrimary);
+            return;
+        }
+
+        try
+        {
+            color = Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            color = ctx.getResources().getColor(R.color.colorPrimary);
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder
     {
         CardView row;
@@ -102,14 +144,16 @@
             rlTaxiDetails = itemView.findViewById(R.id.rlTaxiDetails);
             txtType = itemView.findViewById(R.id.txtType);
             txtFare = itemView.findViewById(R.id.txtFare);
+        }
 
-            // An empty PRIMARY_COLOR preference falls back to colorPrimary; otherwise the string
-            // is parsed with Color.parseColor, which throws on an unknown format.
-            color = TextUtils.isEmpty(utils.getPreference(ctx, Preferences.PRIMARY_COLOR.name(), "")) ? ctx.getResources().getColor(R.color.colorPrimary) : Color.parseColor(utils.getPreference(ctx, Preferences.PRIMARY_COLOR.name(), ""));
-
-            txtDate.setTextColor(color);
-            txtTime.setTextColor(color);
-            headerDivider.setBackgroundColor(color);
+        /**
+         * Paints the date, time and divider in the given theme colour.
+         */
+        void applyColor(int themeColor)
+        {
+            txtDate.setTextColor(themeColor);
+            txtTime.setTextColor(themeColor);
+            headerDivider.setBackgroundColor(themeColor);
         }
     }
 
